The driver signature screen does not manage one signing session cleanly. Tapping OK quickly can stack several confirmation dialogs, and each one confirmed hands the signature to the caller again. Pressing back twice reports "no signature" twice. A confirmed signature leaves the screen locked in landscape, unlike back. After Clear, OK probably stays enabled on an empty pad. Each call to show() should end with exactly one result. Orientation should be restored on success as it is on back. Any open confirmation should close when the screen is left, and Clear should disable OK until the driver draws again.

Today a call to `show` clears the pad, disables OK, stores the callback and locks the screen to landscape. The OK button opens an `AlertDialog` built and shown inline in `onFinishSignature`. Its positive button calls `finishSignature`. That method resets the meter-timer flag and, if a callback is stored, either runs it with the bytes from `getSignature` or falls back to `onBackPressed`. `onBackPressed` resets the flag, restores the orientation from `getOrientation`, calls the base handling and then runs the callback with null. The callback field is never cleared, and nothing keeps track of the dialog.

The first weakness is that nothing stops a second dialog. `onFinishSignature` builds a new dialog on every click and keeps no reference to it. A double tap on OK, before the first dialog has taken focus, opens two dialogs. Confirming both runs `finishSignature` twice, and with a non-empty pad `mCallback.run(buff)` fires twice with the same bytes. The signature feeds the payment flow (`processPayment` is driven with this view's class), so a duplicate delivery could probably mean a duplicate submission. That is the most serious gap.

The second weakness is the same fault through back. `onBackPressed` runs `mCallback.run(null)` on every call, because `mCallback` survives delivery. Two back presses, or a back press after a signature was already handed over, give the caller a second result that contradicts the first. I want the callback to see at most one result per `show`.

I solve both by taking the callback out of the field at the moment of delivery. A small `deliverResult` copies `mCallback` into a local, sets the field to null, and only then runs the local. Clearing before the call matters. If the callback calls `show` again with a fresh callback, which a retry flow could do, the new callback is not wiped by code that runs after the old one returns. Both delivery points use it: the success branch of `finishSignature` and the tail of `onBackPressed`.

I also considered a boolean "delivered" flag that `show` resets. It would duplicate what a null field already says. `finishSignature` already treats a null `mCallback` as "nothing to do", so nulling the field reuses that existing guard. A late confirmation after delivery then just resets the meter flag and stops, as it would today with no callback.

For the dialog itself I keep a reference in a new `mConfirmDialog` field. The builder chain now ends in `create()` instead of `show()`, and the dialog is shown from the field. If the field holds a dialog that is still showing, `onFinishSignature` returns at once. I check `isShowing()` and not merely non-null. Cancel, touching outside and the positive button all dismiss the dialog without clearing the field, and in those cases the next OK tap must open a fresh dialog. `finishSignature` nulls the field at its start, because the positive button has already dismissed that dialog.

Leaving the screen should also close a confirmation left open. Otherwise a dialog could outlive the landscape view and still call `finishSignature` after the caller has received null. A `dismissConfirmDialog` helper dismisses the dialog if it is showing and drops the reference. `onBackPressed` calls it after the base handling and before the null is delivered, and `show` calls it before starting a new session. When `onBackPressed` is reached as the fallback from `finishSignature`, the field is already null and the helper does nothing. The callback field is also null by then if delivery happened, though on that fallback it never did, so the null still reaches the caller once.

The third weakness is orientation. The header comment promises orientation restoration only for back and for the no-bytes fallback. The success branch leaves the landscape lock from `show` in place and relies on whatever the caller does next. I restore it on success with the same `Service().setOrientation(Service().getOrientation())` call that back uses, and I do it before the bytes are delivered. That matches the back path, where orientation is settled before the callback runs. A caller that restores orientation itself is probably unaffected, since setting the same value twice is harmless.

On success I also disable OK before delivering. Once the session's result is gone, OK has nothing left to confirm. If the callback restarts the session through `show`, that method disables OK anyway, so the two agree.

The fourth point concerns Clear. `show` sets `mOKButton.setEnabled(false)` explicitly right before `mSignatureView.clear()`. That suggests `clear()` probably does not report an empty path through the `setPathChanged` hook. If so, drawing, pressing Clear and then OK opens the confirmation on an empty pad, whatever `getSignature` returns for it. The Clear handler now disables OK itself, mirroring `show`. The path-changed hook then enables it again on the next stroke, which keeps the existing comment about OK being enabled only for a non-empty path true.

Some things stay exactly as they were. The meter-timer flag is still reset at the top of `finishSignature` on both branches and at the top of `onBackPressed`. Back still restores orientation before `super.onBackPressed()` and delivers null after it. The dialog keeps the same icon, title, message and buttons. The public `show(ObjectRunnable<byte[]>)` signature is unchanged, so the activity's `view.show(callback)` compiles and behaves as before for a normal single session. One edge I accept deliberately: if `show` is called again before the previous session delivered anything, the old callback is replaced without being called. That was already the behaviour, and calling it with null there could surprise a caller mid-flow. I say so in a comment in `show`.

Two examples. In the first, the driver draws, double-taps OK and confirms both dialogs. Today the callback runs twice with the same byte array and the screen stays in landscape. With the new code the second tap finds `mConfirmDialog.isShowing()` true and returns. The single confirmation restores orientation, disables OK and delivers the bytes once. In the second, the driver presses back twice. Today the callback receives null twice. Now the first press delivers null and empties the field, and the second still resets the flag, restores orientation and runs the base handling, but delivers nothing.

A test should pin down a few things. A rapid second `onFinishSignature` while the first dialog is showing must not create another dialog. Confirming must run the callback exactly once with non-null bytes and must have restored orientation first. Repeated `onBackPressed` calls must yield exactly one null. A callback that calls `show` with a new callback from inside its own run must leave the new callback installed. And after Clear, OK must be disabled until the path-changed hook reports a non-empty path.

Finally, the comments need to match. The header now says that success restores orientation, that the callback receives at most one result per `show`, and that Clear disables OK. The field comment on `mCallback` notes that the field is cleared on delivery. The comment above `onFinishSignature` mentions the single open dialog, and the comment in `onBackPressed` mentions the once-per-session delivery.

@@ -1,9 +1,10 @@
 /*
  * Captures a signature on a drawing pad in landscape and hands it to a caller-supplied callback as
  * bytes. show() must run after onInitialize. It clears the pad, disables OK until a stroke exists,
- * stores the callback and forces landscape. Confirming in a dialog passes the signature bytes.
- * Back, or a signature that yields no bytes, passes null through the same callback after the
- * screen orientation is restored.
+ * stores the callback and forces landscape. Confirming in a dialog restores the screen orientation
+ * and passes the signature bytes. Back, or a signature that yields no bytes, passes null through
+ * the same callback after the screen orientation is restored. The callback receives at most one
+ * result per show(); Clear disables OK again until a new stroke is drawn.
  */
 package com.belroNex.Views;
 
@@ -27,11 +28,17 @@
 
 	/**
 	 * Receives the signature bytes on confirmation and null when the screen is left without one.
+	 * It is cleared as soon as a result is delivered, so it runs at most once per show().
 	 */
 	private ObjectRunnable<byte[]> mCallback;
 	private SignatureView mSignatureView;
 	private Button mOKButton;
 	private TextView mSignatureTtitle;
+	/**
+	 * The confirmation dialog of the current session, so that a second tap on OK does not open
+	 * another one and leaving the screen can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public PaymentDriverSignatureView(Context context, belroNexActivity service) {
 		super(context, service);
@@ -61,6 +68,9 @@
         ((Button) findView(R.id.driver_signature_clear_button)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    // Like show(), OK is disabled explicitly: clearing the pad does not necessarily
+			    // report an empty path, and an empty pad must not be confirmed.
+			    mOKButton.setEnabled(false);
 			    mSignatureView.clear();
 			}
 		});
@@ -74,10 +84,14 @@
 	
 	/**
 	 * The dialog asks for confirmation first. Cancel only closes the dialog and leaves the pad as
-	 * drawn.
+	 * drawn. Only one confirmation dialog is open at a time, so repeated taps on OK cannot stack
+	 * dialogs and deliver the signature more than once.
 	 */
 	private void onFinishSignature() {
-		new AlertDialog.Builder(Service())
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(Service())
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(R.string.driver_signature_confirm_title)
         .setMessage(R.string.driver_signature_confirm_message)
@@ -90,10 +104,13 @@
 
        })
        .setNegativeButton(R.string.driver_signature_confirm_cancel, null)
-       .show();
+       .create();
+		mConfirmDialog.show();
 	}
 	
 	private void finishSignature() {
+		// The positive button has already dismissed the dialog.
+		mConfirmDialog = null;
 		// The meter timer flag is reset before the callback runs, on both the success and the
 		// fallback path.
 		Service().setDisableShowMeterTimer(false);
@@ -102,7 +119,11 @@
 	    	// If the pad yields no bytes, this is handled like back, and the callback receives
 	    	// null.
 	    	if (buff != null) {
-	        	mCallback.run(buff);
+	    		// The landscape lock set in show() is undone on success as well, before the caller
+	    		// gets the bytes, so the next screen is not left in landscape.
+	    		Service().setOrientation(Service().getOrientation());
+	    		mOKButton.setEnabled(false);
+	        	deliverResult(buff);
 	    	}
 	    	else {
 	    		onBackPressed();
@@ -117,15 +138,40 @@
 		// show().
 		Service().setOrientation(Service().getOrientation());
 		super.onBackPressed();
+		// A confirmation still open must not outlive the screen and confirm afterwards.
+		dismissConfirmDialog();
 		// The callback runs after the base back handling and receives null, which tells the caller
-		// that no signature was taken.
-		if (mCallback != null) {
-			mCallback.run(null);
+		// that no signature was taken. It is delivered only if this session has no result yet.
+		deliverResult(null);
+	}
+	
+	/**
+	 * Hands the result to the callback stored by show() and forgets the callback first, so a late
+	 * confirmation or a second back cannot report a second result for the same session, and a
+	 * callback that calls show() again keeps its new callback.
+	 */
+	private void deliverResult(byte[] signature) {
+		ObjectRunnable<byte[]> callback = mCallback;
+		mCallback = null;
+		if (callback != null) {
+			callback.run(signature);
+		}
+	}
+	
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
 		}
 	}
 	
 	public void show(ObjectRunnable<byte[]> callback) {
+		dismissConfirmDialog();
 		mOKButton.setEnabled(false);
+		// A callback from an earlier show() that never received a result is replaced without
+		// being called.
 	    mSignatureView.clear();
 	    mCallback = callback;
 	    // The title is raised above the signature pad so strokes do not hide it.
